The style class repeats the same logic in several getters. The header and body background getters each build their own tiled bitmap drawable through Core, line for line the same. The four color getters each repeat the empty check, the fallback, the '#' prefix and the parse, with the fallback strings "000000" and "282828" typed twice each. Any change to tiling or to the color format has to be made in every copy, and the copies can drift apart. Every getter must keep returning exactly what it returns today, including the defaults it stores back.

Two kinds of duplication stand out in this class. The first is in getHeaderBackgroundDrawable and getBodyBackgroundDrawable. Each one gets Core.getInstance(), wraps core.loadImage(...) in a BitmapDrawable built with core.getResources(), sets Shader.TileMode.REPEAT on both axes and stores the result in its transient cache field. The only differences are the source string (mHeaderBackground or mBodyBackground), the cache field, the local variable name and the extra Log.d calls in the body getter.

The second is in the color getters getHeaderBackgroundColor, getBodyBackgroundColor, getColor1 and getColor2. Each checks TextUtils.isEmpty on its field, writes a hard-coded fallback into the field when it is empty, then calls Color.parseColor("#" + field). The fallback for both background colors is the literal "000000", and for the two accent colors it is "282828". The accepted format, hex digits without a leading '#', is explained only in the comment on the header color getter. The others point back to it or say nothing.

A duplicate like this is a problem because the behaviour is meant to be identical. If someone changes the tile mode for the header and forgets the body, or changes how colors are prefixed in one getter and not in the others, nothing fails to compile and the inconsistency simply ships. The class is also the one place where the server's raw strings become Android values, so putting that conversion in one spot makes the format rule easier to find.

For the drawables I will add a private static helper that takes the source string and returns the tiled Drawable: get Core, build the BitmapDrawable from core.loadImage(source), set REPEAT on both axes, return it. Each getter keeps its own lazy check, mDrawable == null && !TextUtils.isEmpty(source), and its own cache assignment. The only thing that moves is the construction. The body getter keeps both Log.d lines exactly where they are, "getBodyBackgroundDrawable(%s)" on every call and "loading body background" inside the branch, so logging behaves as before.

I considered a helper that also handled caching, taking the current cached value and the source and returning the new cached value. The body getter logs inside the branch, though, and a caching helper would need to take that into account. Keeping the null and empty check in each getter leaves the caching rule readable where the cache field is, and the short if statement without braces matches the style the color getters already use.

For the colors I considered one helper that does the defaulting and the parsing together, taking the value and the fallback. That would be the shortest version, but it would drop the write-back. Today an empty mColor1 is replaced by "282828" in the field itself. No getter exposes these raw fields, so the returned ints would not change. But the object is filled by Gson and may well be serialised again by Core at some point, so the stored field state could matter for saved data. I don't want to change that quietly. So I split the work into two helpers: one returns the value or the fallback, and one parses hex digits by prefixing '#' and calling Color.parseColor. Each getter assigns the first helper's result back to its field and passes the field to the second. The write-back stays exactly as it is.

The fallback literals become two constants next to TAG: DEFAULT_BACKGROUND_COLOR holding "000000" and DEFAULT_ACCENT_COLOR holding "282828". They are private, so the public surface does not change. The getters that use them are getHeaderBackgroundColor and getBodyBackgroundColor for the first, and getColor1 and getColor2 for the second. Each constant's doc comment names its getters.

The comments have to move with the code. The header color getter's comment describes the write-back and then the hex format with the "ff0000" example. The format part moves onto the parse helper, and the getter's comment keeps the write-back sentence and refers to the helper for the format. The body color comment and the color1 comment mention the literal fallback strings, so they now name the constants. The defaulting helper's comment says the getters store its result back, which is true of all four call sites. The doc comment on getHeaderBackgroundDrawable says the bitmap repeats on both axes. That is still true because the helper does it.

Edge cases stay where they were. A null field and an empty field both count as empty to TextUtils.isEmpty, so both get the fallback, as now. A value with a leading '#' or with characters that are not hex produces a string that Color.parseColor rejects with IllegalArgumentException, exactly as the inline code does today. I am not adding any validation, because that would change results. A non-empty field is reassigned to itself, which has no effect. For the drawables, an empty header_bg or body_bg still skips loading and returns null. A built drawable is still cached, and the loader is not called again.

Here is one example. Take a JSON with header_bgcolor missing and color1 set to "ff0000". Today getHeaderBackgroundColor finds mHeaderBackgroundColor null, sets it to "000000", and parses "#000000" to opaque black, 0xFF000000. getColor1 leaves mColor1 as "ff0000" and parses "#ff0000" to opaque red. With the helpers, mHeaderBackgroundColor becomes DEFAULT_BACKGROUND_COLOR, which is "000000", and parseHexColor gives the same opaque black. mColor1 stays "ff0000" and parses to the same red. On a second call both fields hold the same strings as they would today.

A second example is the drawables. Suppose header_bg is "tile.png" and body_bg is empty. Today the first getHeaderBackgroundDrawable call builds a BitmapDrawable from core.loadImage("tile.png") with REPEAT on both axes and caches it, and later calls return the cached object. getBodyBackgroundDrawable logs its "getBodyBackgroundDrawable(...)" line, skips loading and returns null. After the change the header path calls the helper once with "tile.png", which does the same construction, and the body path logs the same line and returns null.

Callers are not affected. Cart, ActionBarFragment, the button and line widgets and the fragments call only public getters such as getColor1, getColor2, getTextColor, getColorScheme and getLogo. None of those signatures change, and the text color and theme methods are not involved. The new helpers are private and static and use only Color, TextUtils, Core, BitmapDrawable and Shader, which the class already imports, so the imports don't change.

The helpers are static because they use no instance state. The drawable helper only talks to Core.getInstance(), in the same way the getters already do. This also keeps them clearly apart from the Gson-mapped fields, and static members are not part of what Gson serialises.

A test should pin down the behaviour the refactor must keep. With each color key absent, getHeaderBackgroundColor and getBodyBackgroundColor return Color.parseColor("#000000"), and getColor1 and getColor2 return Color.parseColor("#282828"). A value like "ff0000" should parse to opaque red, and a value with a leading '#' should still throw IllegalArgumentException. For the drawables, the test should check that two calls with a non-empty source return the same instance, with REPEAT on both axes, and that an empty source returns null without calling loadImage. These checks need the Android framework, so they probably belong in a Robolectric or instrumented test.

@@ -25,6 +25,15 @@
 
 public class ApplicationStyle {
     private static final String TAG = "Application";
+    /**
+     * Fallback used by getHeaderBackgroundColor and getBodyBackgroundColor when their key is
+     * missing or empty.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "000000";
+    /**
+     * Fallback used by getColor1 and getColor2 when their key is missing or empty.
+     */
+    private static final String DEFAULT_ACCENT_COLOR = "282828";
     /**
      * The public Boolean fields below are object types, so a key missing from the JSON leaves them
      * null rather than false, and callers that unbox them must check for null first.
@@ -331,12 +340,8 @@
      * axes, so a small image tiles across the whole area.
      */
     public Drawable getHeaderBackgroundDrawable() {
-        if (mHeaderBackgroundDrawable == null && !TextUtils.isEmpty(mHeaderBackground)) {
-            Core core = Core.getInstance();
-            BitmapDrawable header = new BitmapDrawable(core.getResources(), core.loadImage(mHeaderBackground));
-            header.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mHeaderBackgroundDrawable = header;
-        }
+        if (mHeaderBackgroundDrawable == null && !TextUtils.isEmpty(mHeaderBackground))
+            mHeaderBackgroundDrawable = loadTiledDrawable(mHeaderBackground);
         return mHeaderBackgroundDrawable;
     }
 
@@ -346,12 +351,38 @@
         // Uses the same lazy, cached, tiled construction as the header drawable, keyed on body_bg.
         if (mBodyBackgroundDrawable == null && !TextUtils.isEmpty(mBodyBackground)) {
             Log.d(TAG, "loading body background");
-            Core core = Core.getInstance();
-            BitmapDrawable body = new BitmapDrawable(core.getResources(), core.loadImage(mBodyBackground));
-            body.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            mBodyBackgroundDrawable = body;
+            mBodyBackgroundDrawable = loadTiledDrawable(mBodyBackground);
         }
         return mBodyBackgroundDrawable;
+    }
+
+    /**
+     * Loads the image at the given source through Core and wraps it in a drawable that repeats on
+     * both axes, so a small image tiles across the whole area. The header and body background
+     * getters call this once and cache the result themselves.
+     */
+    private static Drawable loadTiledDrawable(String source) {
+        Core core = Core.getInstance();
+        BitmapDrawable drawable = new BitmapDrawable(core.getResources(), core.loadImage(source));
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
+    }
+
+    /**
+     * Returns the given color string, or the fallback when it is null or empty. The color getters
+     * store the result back into their field, so later calls see the default.
+     */
+    private static String withDefaultColor(String hex, String fallback) {
+        return TextUtils.isEmpty(hex) ? fallback : hex;
+    }
+
+    /**
+     * Parses a color written as hex digits without '#'. For example, "ff0000" becomes "#ff0000",
+     * which is opaque red; a value in any other form makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     public String getLogo() {
@@ -377,13 +408,10 @@
     }
 
     public int getHeaderBackgroundColor() {
-        // A missing header color is replaced by "000000" and written back to the field, so later
-        // calls see the default. The value must be hex digits without '#', otherwise
-        // Color.parseColor throws IllegalArgumentException. For example, "ff0000" becomes
-        // "#ff0000", which is opaque red.
-        if (TextUtils.isEmpty(mHeaderBackgroundColor))
-            mHeaderBackgroundColor = "000000";
-        return Color.parseColor("#" + mHeaderBackgroundColor);
+        // A missing header color is replaced by DEFAULT_BACKGROUND_COLOR and written back to the
+        // field, so later calls see the default; parseHexColor describes the accepted format.
+        mHeaderBackgroundColor = withDefaultColor(mHeaderBackgroundColor, DEFAULT_BACKGROUND_COLOR);
+        return parseHexColor(mHeaderBackgroundColor);
     }
 
     public int getHeaderBackgroundFix() {
@@ -391,11 +419,10 @@
     }
 
     public int getBodyBackgroundColor() {
-        // Uses the same defaulting as the header color: an empty body_bg_color becomes "000000"
-        // before parsing.
-        if (TextUtils.isEmpty(mBgColor))
-            mBgColor = "000000";
-        return Color.parseColor("#" + mBgColor);
+        // Uses the same defaulting as the header color: an empty body_bg_color becomes
+        // DEFAULT_BACKGROUND_COLOR before parsing.
+        mBgColor = withDefaultColor(mBgColor, DEFAULT_BACKGROUND_COLOR);
+        return parseHexColor(mBgColor);
     }
 
     public String getBodyBackground() {
@@ -419,17 +446,15 @@
     }
 
     public int getColor1() {
-        // An empty color1 defaults to "282828" and is stored back; getColor2 applies the same
-        // default to color2.
-        if (TextUtils.isEmpty(mColor1))
-            mColor1 = "282828";
-        return Color.parseColor("#" + mColor1);
+        // An empty color1 defaults to DEFAULT_ACCENT_COLOR and is stored back; getColor2 applies
+        // the same default to color2.
+        mColor1 = withDefaultColor(mColor1, DEFAULT_ACCENT_COLOR);
+        return parseHexColor(mColor1);
     }
 
     public int getColor2() {
-        if (TextUtils.isEmpty(mColor2))
-            mColor2 = "282828";
-        return Color.parseColor("#" + mColor2);
+        mColor2 = withDefaultColor(mColor2, DEFAULT_ACCENT_COLOR);
+        return parseHexColor(mColor2);
     }
 
     public boolean isCentsShown() {
